Replacing a favorite group's picture with the camera is fragile. If the system recreates the screen while the camera app is in front, the pending capture's uri and path are lost, and the result fails with "add file failed". The group's updated image url is lost the same way. A cancelled camera shot or crop leaves its temporary capture in the DCIM folder. Its stale uri and path then carry over into a later album pick, so an empty album result can crop an old capture. The flow should survive recreation and always clean up after itself.

Today the image change is a chain of three activity results. A camera launch stores two fields, imageUri (a FileProvider uri) and imagePath (the absolute path of a "tmp_" + timestamp + ".jpg" file in the DCIM directory), and starts the capture with request 6402. An album pick starts request 6401. Both results are turned into a crop request. The crop result then deletes the capture at imagePath and uploads the cropped file. The header comment says it plainly: imageUri and imagePath carry state from the camera launch to its result. Nothing else carries them.

That is the first gap. The two fields live only in memory. There is no onSaveInstanceState, and onCreate only calls initViews, which rebuilds groupInfo from the "FVRT_GROUP_INFO" argument. When the camera app is in front, our process is a prime candidate to be killed. The host activity is then recreated with a fresh fragment, and case 6402 arrives with RESULT_OK while imageUri is null. The code shows the add_file_fail toast and returns. The photo the user just took is thrown away, and its file stays on disk forever because nothing remembers its path.

Recreation loses something else too. onServerEvent writes the new image url into groupInfo in place when event 65638 arrives. After recreation, groupInfo comes from the original arguments again, so the url the user just uploaded or reset is gone. The picture tap and the image menu then decide with the old url. The reset entry can appear or vanish wrongly, and the viewer can open a stale image. So groupInfo belongs in the saved state next to the capture fields.

The second gap is cleanup. In case 6401/6402 nothing but the camera's checkMdmStatus(true, null) call happens when resultCode is not RESULT_OK. A cancelled camera shot leaves its file and both fields in place. In the crop case, a cancelled crop is "ignored without a message", so the capture survives there too. A crop that returns RESULT_OK with a null intent also returns before the capture is deleted. The only deletion happens on a successful crop result.

Those leftovers then leak into the album path. For an album pick the code only sets imageUri when intent is non-null, so with a null intent the old camera uri is still there. The null check passes, and the crop activity is handed a capture the user abandoned earlier. The existing comment even admits that for album picks "ImgPath" holds "whatever an earlier camera launch stored".

Here is an example with values. The camera is launched when the clock reads 1000 ms, so imagePath is the DCIM path ending in tmp_1000.jpg and imageUri points at it. The user cancels. Today the file stays, and the next album pick that returns data crops correctly but still sends ImgPath tmp_1000.jpg with CROP_ACTIVITY_FROM_ALBUM true. If that album result comes back with a null intent, the crop opens on the cancelled, probably empty capture. After my change the cancel deletes tmp_1000.jpg and clears both fields. An album pick with data sends a null ImgPath, and an album result without data shows add_file_fail.

The second example is process death during capture. Today case 6402 sees imageUri null, shows add_file_fail, and keeps the file. After my change onSaveInstanceState stores the uri and path, and onCreate restores them. Case 6402 then finds the uri and opens the crop screen as if nothing had happened.

For the fix I want one small private helper that ends a pending image. It deletes the file at imagePath if there is one, then sets both imagePath and imageUri to null. Every exit from the chain calls it: camera cancel, album result (before reading the new uri), missing uri, crop cancel, a crop with no result intent, and a successful crop, where it takes the place of the inline delete. A single helper keeps the "delete, then forget" rule from drifting between branches. The old code forgot to null the fields even in its one delete branch.

Could the inline "if (imagePath != null) deleteFile" simply be copied into each branch? That is what the code nudges toward. But it would still leave imageUri set, and that is what makes the stale album crop possible. Clearing the uri together with the path is the point. Album files are never deleted by the helper, because imagePath is only assigned by a camera launch, and an album pick clears it before its own uri is stored.

The successful-crop order must stay as it is. The capture is removed before the cropped path is checked, so a crop that returns no "image-path" still cleans up, and the existing comment stays true. Upload itself is unchanged. The cropped file is probably still deleted later by the upload reply handler.

I also discard at the start of a camera launch, before the new file is made. Normally the earlier result branches have already cleaned up. But if a previous launch never produced a result, for example because the crop activity was killed along with us, the older capture would otherwise be orphaned when the fields are overwritten.

For saved state, I use three private keys. Uri and GroupInfo2 are Parcelable (the file already reads GroupInfo2 with getParcelable and sends it with putExtra), and the path is a plain string. onSaveInstanceState writes only non-null values. onCreate restores after initViews, so the saved groupInfo wins over the arguments only when it exists. On a fresh start groupInfo comes from the arguments as before, and stays null without them. This runs before onCreateView, so the screen is drawn with the restored url. The extras sent to the crop activity and the server requests keep their keys and formats. Only the ImgPath value differs for album picks: it is now always null there, which was already its value when no camera had been used.

One edge case is the 6402 result that arrives after recreation. checkMdmStatus(true, null) still runs first on every camera result, as the comment says, so that pairing is untouched. Another is a rotation while the crop screen is open: the restored path lets the crop result delete the capture, where before the file was orphaned. The header comment and the comments about ImgPath and the crop cancel need updating, because they would otherwise describe the old leaks.

A test should pin down these cases. Cancelling the camera deletes the temp file and leaves imageUri and imagePath null. An album result with a null intent after a cancelled camera shows the failure toast and starts no crop. Saving and restoring state across a simulated recreation keeps imageUri, imagePath and an updated group image url. A cancelled crop deletes the capture, and a successful album crop never deletes anything outside the DCIM temp file.

@@ -5,7 +5,9 @@
  * to CropImageActivity and then uploadProfileImage. Every server request shows a loading dialog,
  * and its reply comes back through the handler, which posts EventBus events. Event 65638 returns
  * to onServerEvent, which updates groupInfo and the picture. imageUri and imagePath carry state
- * from the camera launch to its result.
+ * from the camera launch to its result. They are saved with the instance state together with
+ * groupInfo, so a recreated fragment can still finish the flow. Every step that ends the flow,
+ * whether cancelled, failed or done, deletes the temporary capture and forgets both values.
  */
 package com.telvetia.mt.ui.organization;
 
@@ -96,7 +98,17 @@
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Keys under which the pending image and the current group survive a recreated fragment,
+     * for example when the system kills the process while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_GROUP_INFO = "STATE_GROUP_INFO";
+
     // 촬영한 사진의 경로와 Uri. 경로는 크롭 후 원본 파일을 삭제할 때 사용됩니다.
+    // imagePath is set only by a camera launch. imageUri holds the camera output or the picked
+    // album image until the crop step ends. Both are cleared by discardPendingImage.
     private String imagePath;
     private Uri imageUri = null;
 
@@ -180,15 +192,20 @@
                 }
                 if (resultCode == Activity.RESULT_OK) {
                     // The album returns the picked URI in the result data. The camera writes to
-                    // the EXTRA_OUTPUT uri already stored in imageUri, so its result data is not
-                    // read.
+                    // the EXTRA_OUTPUT uri already stored in imageUri, or restored from the saved
+                    // state if the fragment was recreated, so its result data is not read.
                     if (requestCode == 6401) {
+                        // An album pick replaces whatever an earlier camera launch left behind,
+                        // so neither a stale capture uri nor its path reaches the crop step.
+                        discardPendingImage();
                         if (intent != null) {
                             imageUri = intent.getData();
                         }
                     }
                     // No usable URI means there is nothing to crop, so only a toast is shown.
+                    // Any capture file made for this launch is deleted as well.
                     if (imageUri == null) {
+                        discardPendingImage();
                         Toast.makeText(context, R.string.add_file_fail, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -200,30 +217,34 @@
                             .getString(R.string.confirm));
                     intent_crop.putExtra("CROP_ACTIVITY_FROM_ALBUM", (requestCode == 6401));
 
-                    // For camera shots this is the temp capture file. For album picks it holds
-                    // whatever an earlier camera launch stored, or null if there was none.
+                    // For camera shots this is the temp capture file. For album picks it is
+                    // always null, because the album branch above cleared it.
                     intent_crop.putExtra("ImgPath", imagePath);
                     intent_crop.setData(imageUri);
                     Logger.info(TAG, "startActivityForResult ==> CropImageActivity");
                     // The crop result comes back to the CROP_REQUEST_CODE case below.
                     startActivityForResult(intent_crop, IntentKeys2.CropKeys.CropRequestCode.CROP_REQUEST_CODE);
+                } else if (requestCode == 6402) {
+                    // A cancelled camera leaves an empty or partial capture behind. It is deleted
+                    // here. A cancelled album pick has nothing to clean up.
+                    discardPendingImage();
                 }
                 break;
 
             // 이미지 크롭
             case IntentKeys2.CropKeys.CropRequestCode.CROP_REQUEST_CODE:
-                // A cancelled crop is ignored without a message.
+                // A cancelled crop shows no message. Whatever the outcome, the crop step ends the
+                // flow, so the camera capture is deleted and the pending uri and path are cleared.
                 if (resultCode == Activity.RESULT_OK) {
                     if (intent == null) {
+                        discardPendingImage();
                         Toast.makeText(context, R.string.add_file_fail, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     // The capture is deleted before the cropped path is checked, so it is removed
                     // even when the crop returns no path.
-                    if (imagePath != null) {
-                        FileUtils2.deleteFile(imagePath);
-                    }
+                    discardPendingImage();
                     // The crop activity returns the cropped file's path in the "image-path" extra.
                     String cropPath = intent.getStringExtra("image-path");
                     if (cropPath == null) {
@@ -233,6 +254,8 @@
                     // The cropped file is deleted later, in handler case 12432, through
                     // getReqFilePath.
                     uploadProfileImage(cropPath);
+                } else {
+                    discardPendingImage();
                 }
                 break;
         }
@@ -260,6 +283,19 @@
         TALKTasRequester talkTasRequester = new PPFVGP100Requester(context, groupInfo.getFavoriteGroupId(), path, handler);
         talkTasRequester.makeTasRequest();
         sendRequest(talkTasRequester);
+    }
+
+    /**
+     * Ends the pending image: deletes the camera capture, if there is one, and clears both the
+     * capture path and the image uri. Album files are never deleted, because imagePath is set
+     * only by a camera launch.
+     */
+    private void discardPendingImage() {
+        if (imagePath != null) {
+            FileUtils2.deleteFile(imagePath);
+        }
+        imagePath = null;
+        imageUri = null;
     }
 
 
@@ -424,6 +460,10 @@
                                     // create Intent to take a picture and return control to the calling application
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+                                    // A capture from a launch that never returned a result would
+                                    // be orphaned once the fields below are overwritten.
+                                    discardPendingImage();
+
                                     // The DCIM directory must exist before the output file can be
                                     // created in it.
                                     FileUtils2.makeDirectory(AppConfig.Defaults.StoragePaths.DCIM_DIR);
@@ -484,6 +524,35 @@
         // Runs in onCreate so that groupInfo and imageOptions exist before onCreateView reads
         // them.
         initViews();
+
+        // A recreated fragment gets back the pending camera or album image and the group as last
+        // updated by onServerEvent. Without saved state, groupInfo stays as read from the
+        // arguments.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            GroupInfo2 savedGroupInfo = savedInstanceState.getParcelable(STATE_GROUP_INFO);
+            if (savedGroupInfo != null) {
+                groupInfo = savedGroupInfo;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved so that a result arriving after the process was killed can still be cropped,
+        // and its capture file deleted.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (groupInfo != null) {
+            outState.putParcelable(STATE_GROUP_INFO, groupInfo);
+        }
     }
 
     {
